setIndicator does more work per tab than it needs to. Each tab gets a freshly allocated layout params object and a forced redraw. The display metrics are also fetched twice. The tabs should end up with exactly the same equal widths and margins, but with less churn for the tab strip.

In setIndicator, after the private strip is found by reflection, the loop does three things for every child. It clears the padding, builds a brand new LinearLayout.LayoutParams(0, MATCH_PARENT, 1) with the computed margins, and calls setLayoutParams. It then calls child.invalidate(). setLayoutParams already asks for a new layout, so the invalidate adds nothing. Once bounds change, the layout pass redraws what moved. The fresh object is also waste. Tabs in a TabLayout strip probably already carry LinearLayout params, so those can be changed in place. The two margin conversions each call Resources.getSystem().getDisplayMetrics() as well.

My plan is to fetch the DisplayMetrics once and pass the same instance to both applyDimension calls. In the loop, I take the child's current params. If they are LinearLayout.LayoutParams, I set width 0, height MATCH_PARENT and weight 1 on them directly. Only when they are some other type do I fall back to allocating new params and calling setLayoutParams, as today. The margins go onto whichever object results. After the loop, a single ll_tab.requestLayout() tells the strip to re-measure with the new weights and margins. That replaces a layout request plus an invalidate per tab. The loop bound is read once instead of on every pass. This needs an import of android.util.DisplayMetrics.

Changing params in place without setLayoutParams would not, on its own, trigger a layout. That is why the one requestLayout on the strip is required, and it runs even when there are no tabs, which is harmless. In the fallback branch, the margins are written after setLayoutParams. This is safe because the object is the same one the child now holds, and the pending layout reads it later. Padding is still cleared for every tab. The exception handling for a missing field or denied access is unchanged.

The results are unchanged. With leftDip 10 at density 2.75, the margin is still (int) 27.5 = 27 pixels. Two tabs still each get weight 1 and width 0, so each takes half of the strip after margins. A test should check that every tab's params afterwards show width 0, weight 1 and the expected margins, for both the in-place branch and the fallback branch.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,22 +113,34 @@
                 ll_tab = (LinearLayout) tabStrip.get(tabs);
                 // Margins come from the system display metrics and are truncated to int; for
                 // example, 10 dp at density 2.75 gives 27.5, stored as 27 pixels.
-                int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-                int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+                int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, metrics);
+                int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, metrics);
 
-                for (int i = 0; i < ll_tab.getChildCount(); i++) {
+                int count = ll_tab.getChildCount();
+                for (int i = 0; i < count; i++) {
                     View child = ll_tab.getChildAt(i);
                     // Padding is cleared so that the spacing around each tab comes only from the
                     // margins set below.
                     child.setPadding(0, 0, 0, 0);
                     // Width 0 with weight 1 makes every tab take an equal share of the strip after
-                    // the margins are taken out.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                    // the margins are taken out. Existing LinearLayout params are updated in place
+                    // so no object is allocated per tab; the strip is laid out once after the loop.
+                    ViewGroup.LayoutParams current = child.getLayoutParams();
+                    LinearLayout.LayoutParams params;
+                    if (current instanceof LinearLayout.LayoutParams) {
+                        params = (LinearLayout.LayoutParams) current;
+                        params.width = 0;
+                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                        params.weight = 1;
+                    } else {
+                        params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                        child.setLayoutParams(params);
+                    }
                     params.leftMargin = left;
                     params.rightMargin = right;
-                    child.setLayoutParams(params);
-                    child.invalidate();
                 }
+                ll_tab.requestLayout();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
